The keyboard menus lose track of which item is current. Up and Down move from a stored index that is never read back from the items. If an item is selected some other way, the arrows jump from the wrong place. After a menu is re-rendered with an empty list, Up can fail with an out-of-bounds error. A menu with no items at all fails on any key. A letter shared by several items triggers every one of them in a single press. Each key press should act on exactly one, correctly tracked item, and an empty menu should simply ignore keys.

The panel keeps two views of the current item. Each MenuLabel knows whether it is selected: `isSelected()` is what `enter()` checks. Separately, `selectedIndex` is the counter that `up()` and `down()` step through `vectML`. Nothing ties the two together. The index is written in only three places: `renderMenuLabels`, the arrow handlers, and the letter handler. Whenever a label ends up selected by any other route, the index goes stale. `MenuLabel` holds a reference to its menu and calls `deselectAll()` on it. So selection is probably handled inside the label, and a label is probably also selected by pointer interaction, which never passes through this panel.

A three-item menu shows the damage. Start with index 0, then let item 2 become selected some other way. Up decrements the index to -1, sees it is not at least 0, and restores it to 0. Nothing is selected, and the highlight stays on item 2. Down increments the index to 1 and selects item 1, so the highlight moves upward from the user's point of view.

The second weakness is in `renderMenuLabels`. Its comment admits that an empty list leaves `selectedIndex` unchanged. Suppose a five-item menu is left with the index at 4 and is then re-rendered with an empty Vector. The index stays 4. Up decrements it to 3, finds 3 at least 0, and calls `elementAt(3)` on an empty Vector, which throws ArrayIndexOutOfBoundsException inside the key listener. Down happens to survive, because 5 fails the size check and is decremented again. That is luck, not design.

If neither `renderMenuLabels` nor `addMenuLabel` has run, `vectML` is still null. Every key other than Up and Escape then reaches a loop or a `size()` call on a null reference; Up from index 0 never touches the list, and Escape does not use it.

The third weakness is the letter handler. Its comment says each matching item is selected and entered, and `selectedIndex` ends at the last match. Take two items with key 'D' at positions 1 and 3. Pressing D today selects and enters item 1, then selects and enters item 3. That is two actions for one key press, and the index ends at 3. Entering an item can navigate. DisplayMenu's handler calls `escape()`, for example. So the second `enter()` may run against a menu that is no longer on screen. `enter()` itself has the same shape: it enters every label that reports itself selected, not just one.

My fix makes the labels the source of truth. Before the arrows move, the index is read back from whichever label is actually selected. I add a private helper that does this. If the list is null or empty, it returns false. Otherwise it scans `vectML` by position for the first label whose `isSelected()` is true, stores that position in `selectedIndex`, and returns true. If no label is selected, it sets the index to 0, selects the first label and returns false. In that case the first arrow press makes the current position visible instead of jumping past item 0. `up()` and `down()` return early when the helper returns false, and otherwise keep their present stepping and bounds logic unchanged.

The code suggests another route: keep `selectedIndex` authoritative and make every path that selects a label update it. That would mean changing `MenuLabel` and whatever else selects labels, and this change is limited to this class. It would also still trust an index that other code can bypass. Reading the state back from the labels costs one short scan per arrow press and cannot drift.

`renderMenuLabels` now resets `selectedIndex` to 0 unconditionally before selecting the first item, when there is one. An index left over from a longer list therefore never points past the end of a shorter or empty one. Its comment changes to say so, since the old "leaves selectedIndex unchanged" sentence would be false. In the five-to-empty example, the index becomes 0 and Up returns at once, because the helper reports an empty list.

The letter handler now walks the list by position. At the first label whose key matches the upper-cased character, it stores that position, selects the label, enters it and returns. The index is set before `enter()`, so whatever the action does afterwards, the menu's state already matches the selection. In the 'D' example, only item 1 is selected and entered, and the index is 1. The handler returns at once when `vectML` is null, so stray keys on an unpopulated menu are harmless. The comment about ending at the last match is replaced. `enter()` gets the same treatment: it enters only the first selected label, records its position in `selectedIndex`, returns, and ignores a null list. When nothing is selected, Enter still does nothing, as it does today.

I leave `escape()`, `deselectAll()`, `addMenuLabel()`, the constructor and `getMenuName()` as they are. Escape does not depend on the index. The listener still forwards every key to `UsefulMethods.mfKL` after the menu handles it, so the main frame's shortcuts behave as before. The comment on `down()` about five items at index 4 still holds, because the stepping logic after the sync is unchanged, but it gains a sentence about reading the index back first. The field comment on `vectML` is also updated: the index now points into the list only when the list is non-empty, and it is re-read before it moves.

Several edge cases come out right. A one-item menu that is already selected syncs to 0. Up goes to -1 and back to 0, and Down goes to 1, fails `1 < 1`, and returns to 0. A menu built through `addMenuLabel` alone starts with nothing selected. Its first Down now selects item 0 instead of jumping to item 1, which is a deliberate change for menus without an initial selection. Menus built through `renderMenuLabels`, as MainMenu and DisplayMenu are, already have item 0 selected, so their first arrow press behaves as before.

One more point deserves checking. Callers that pass a list where several labels are already marked selected get the first one as current. Given `deselectAll()`, that situation is probably short-lived.

Tests should cover the following. Re-render a five-item menu with index 4 using an empty Vector, press Up and Down, and expect no exception. Select the last of three labels directly, press Down, and expect the selection to stay on it; press Up and expect the middle label to become selected. Press a key shared by two labels and expect only the first to be entered, with `selectedIndex` at its position. Press Enter and expect exactly one `enter()` call. Press keys on a panel whose list was never set, and expect only the forwarding to `mfKL`.

@@ -20,7 +20,8 @@
 public abstract class AbstractMenuPanel extends JPanel {
 
     /**
-     * Menu items in the order selection moves through them. selectedIndex points into this list.
+     * Menu items in the order selection moves through them. selectedIndex points into this list
+     * whenever it is not empty, and it is read back from the selected item before it is moved.
      */
     protected Vector<MenuLabel> vectML;
     protected int selectedIndex;
@@ -64,33 +65,69 @@
     }
 
     /**
-     * Replaces the list and selects its first item. An empty list leaves selectedIndex unchanged.
+     * Reads selectedIndex back from the item that is actually selected, because an item can be
+     * selected without going through up or down. Returns false when the list is empty or when no
+     * item was selected; in the second case the first item is selected so that the next key
+     * press moves from a visible position.
+     */
+    private boolean syncSelectedIndex() {
+        if (vectML == null || vectML.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < vectML.size(); i++) {
+            if (vectML.elementAt(i).isSelected()) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        selectedIndex = 0;
+        vectML.elementAt(selectedIndex).select();
+        return false;
+    }
+
+    /**
+     * Replaces the list and selects its first item. selectedIndex is reset to 0 either way, so an
+     * index left over from a longer list never points past the end of a shorter or empty one.
      */
     protected void renderMenuLabels(Vector<MenuLabel> vectML) {
         this.vectML = vectML;
+        this.selectedIndex = 0;
         if (this.vectML.size() > 0) {
-            this.selectedIndex = 0;
             this.vectML.elementAt(selectedIndex).select();
         }
     }
 
     private void keyPressedForMenu(char key) {
+        if (vectML == null) {
+            return;
+        }
         // Upper-casing lets both 'd' and 'D' match an item whose key is 'D'.
         key = Character.toUpperCase(key);
-        // Each matching item is selected and entered, so selectedIndex ends at the last match.
-        for (MenuLabel ml : vectML) {
+        // Only the first matching item is selected and entered, so one key press triggers one
+        // action. selectedIndex is set before entering, in case entering leaves this menu.
+        for (int i = 0; i < vectML.size(); i++) {
+            MenuLabel ml = vectML.elementAt(i);
             if (key == ml.getKey()) {
+                selectedIndex = i;
                 ml.select();
                 ml.enter();
-                selectedIndex = vectML.indexOf(ml);
+                return;
             }
         }
     }
 
     public void enter() {
-        for (MenuLabel ml : vectML) {
+        if (vectML == null) {
+            return;
+        }
+        // Only the first selected item is entered, and selectedIndex follows it, so one Enter
+        // press triggers one action even if another item still reports itself selected.
+        for (int i = 0; i < vectML.size(); i++) {
+            MenuLabel ml = vectML.elementAt(i);
             if (ml.isSelected()) {
+                selectedIndex = i;
                 ml.enter();
+                return;
             }
         }
     }
@@ -108,9 +145,14 @@
     }
 
     /**
-     * At index 0 the decrement is undone, so the selection stays on the first item.
+     * The index is first read back from the selected item; an empty menu ignores the key, and a
+     * menu with nothing selected only selects its first item. At index 0 the decrement is undone,
+     * so the selection stays on the first item.
      */
     public void up() {
+        if (!syncSelectedIndex()) {
+            return;
+        }
         selectedIndex--;
         if (selectedIndex >= 0) {
             vectML.elementAt(selectedIndex).select();
@@ -120,9 +162,14 @@
     }
 
     /**
-     * With five items at index 4, the index becomes 5, fails the size check and returns to 4.
+     * The index is first read back from the selected item; an empty menu ignores the key, and a
+     * menu with nothing selected only selects its first item. With five items at index 4, the
+     * index becomes 5, fails the size check and returns to 4.
      */
     public void down() {
+        if (!syncSelectedIndex()) {
+            return;
+        }
         selectedIndex++;
         if (selectedIndex < vectML.size()) {
             vectML.elementAt(selectedIndex).select();
